The calendar tests leave two behaviours half covered. Swiping is only tried in the day view and once forward in the week view. Nobody checks that a swipe back undoes a swipe on in the week and month views, or that the month view pages at all under a finger. The note list's delete also asks for confirmation, but only the confirming answer is tested. Declining could still delete the note and nothing would catch it. Both gaps should be covered by tests that drive the app as a user does.

The test class drives the calendar through its helpers: `click`, `tapDay`, `swipe`, `header()` and `onServer`. Paging by swipe has one coverage point. `pagesMoveByTheirUnitAndTodayAndTappedDaysAreShown` swipes back once in the day view, from tomorrow to today. After switching to the week view it swipes forward once. The month view is paged only with `IbCalendarNext`. So a bug in how the month page reacts to the pager settling, or in the backward direction of the week page, would pass unnoticed. The class header even promises "paging with buttons and swipes", and that is true for only part of the views.

The notes test has a similar gap. It long-taps position 0 and presses the positive button of the latest dialog, then waits for note 401 to disappear from the server. That proves confirming deletes. The dialog exists for the other answer, though. A confirmation that deleted on any button, or deleted before asking, would pass the present test unchanged.

For the swipes I want one check that reads the same in every view. `swipe(direction)` already fakes a drag of two thirds of a page and lets the scroll settle. `format(pattern, date)` and `shifted(date, field, amount)` already build the expected header the way the existing test does. A small helper can take the header pattern, the starting date and the calendar field the view pages by. It then goes on and back, then back and on, asserting the header after every swipe. For the day view that is `"EEEE, dd.MM.yyyy"` with `DAY_OF_YEAR`. For the week view it is `"MMMM 'KW' w"` with `WEEK_OF_YEAR`, and for the month view `"MMMM yyyy"` with `MONTH`. Each pairing matches how the existing test computes those headers, so the new test expects nothing the old one doesn't already rely on.

I could extend the existing paging test instead. But it already mixes buttons, the "today" menu and taps, and it walks forward to a week that spans two months. Adding back-and-forth swipes there would make a failure hard to place. A separate test that opens the calendar fresh and stays at today keeps each swipe's expectation simple. It starts at today in the day view and stays at today after every round trip. Switching tabs then begins from today again, because each helper call ends where it started.

The month part needs one more step, because swiping only moves the header. The month test in the existing method also checks that a tapped day starts the event list. After a swipe the page is a different adapter instance in the pager, so a stale grid would show up exactly there. So after the month round trips I swipe once more and set the shifted month's day to the 10th. I tap it and wait until the adapter's `days` list is filled, then assert that its first entry is the 10th. This mirrors the button-paged check, with the page reached by a swipe instead.

Take a concrete case. The test runs on 31 January 2026. The month view's first swipe on should show `format("MMMM yyyy", shifted(day, MONTH, 1))`. `Calendar.add` clamps that to 28 February, so the expected header is "Februar 2026" in the German default locale. A swipe back must give "Januar 2026" again. The next swipe back gives "Dezember 2025", and the last swipe on returns to "Januar 2026". Today the month view is never swiped, so none of these headers is checked.

In the week view on the same date, the first swipe on expects the header of 7 February. Under `"MMMM 'KW' w"` that is February with the next week number. That is the same computation the existing test uses for its forward week swipe. What is new is the backward side: one swipe back from the start must show the previous week's number.

For the notes I pull the long tap into a helper. It calls the list's long-click listener with the position for both position and id, runs the looper, and returns the latest `AlertDialog`. The existing confirmation passed id 0 for position 0, so passing the position twice keeps that call the same. Running `idle()` before reading the dialog is harmless and makes the dialog's creation deterministic. The confirming path then becomes a one-liner using the helper, and its `waitUntil` on the server stays as it is.

The declining path comes first, on the same note 401 at position 0. I press `BUTTON_NEGATIVE` and run the looper. Then I assert that the dialog is no longer showing, that `onServer("calendarnotes", "id", "401")` is still non-null, and that the list still has three rows with "Kopien für die Klassenarbeit machen" first. At that point the list holds exactly the three sample notes after the earlier edit of 402, so three is the right count. Only then does the test confirm and wait for the deletion as before. That way, a deletion the decline wrongly started would most likely also show up later, as a wrong count.

One edge case is timing. Deletion is asynchronous, so a wrongful delete on the negative button might not have reached the server by the time I look. The main looper has run, and the list check follows immediately. Later, `waitUntil("list without it", () -> noteTexts().size() == 2)` would see one row too few if both 401 and another note were gone. So it is still caught. The swipe helper has no such race, because `swipe` ends with `idle()` and the header is set synchronously when the pager settles, as the existing swipe assertions already assume.

Beyond the new test and the two helpers, the notes test's comment about the long tap needs to describe both answers. The class header comment should also say that note deletion is tested declined and confirmed. Nothing existing is loosened. Every previous assertion stays, and the confirming delete still waits on the server and on the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screens from MainActivity on StubServer's sample data. It covers the day,
  * week and month views with their synced events, paging with buttons and swipes, opening event and
- * lesson details, planning, editing and deleting events, writing notes, and a reminder that fires
+ * lesson details, planning, editing and deleting events, writing notes and declining or confirming
+ * their deletion, and a reminder that fires
  * a notification whose intent shows a dialog. Every helper reads the same CalendarPage, pages[1]
  * of the current CalendarScreen, so header, grid, event list and day slots belong to one page.
  * Grid and list access waits for the asynchronous loading first. Server state is read under its
@@ -197,6 +198,29 @@
 	}
 
 	@Test
+	public void swipesPageEachViewOnAndBack() {
+		openCalendar();
+		Calendar day = Calendar.getInstance();
+		// Each view pages by its own unit under a swipe either way, and a swipe back returns to
+		// the page it started from, so every view ends on today again.
+		assertSwipes("EEEE, dd.MM.yyyy", day, Calendar.DAY_OF_YEAR);
+		click(R.id.TvCalendarWeek);
+		assertSwipes("MMMM 'KW' w", day, Calendar.WEEK_OF_YEAR);
+		click(R.id.TvCalendarMonth);
+		assertSwipes("MMMM yyyy", day, Calendar.MONTH);
+
+		// A month reached by a swipe starts its list from a tapped day, as one reached by Next.
+		swipe(1);
+		Calendar month = shifted(day, Calendar.MONTH, 1);
+		assertEquals(format("MMMM yyyy", month), header());
+		month.set(Calendar.DAY_OF_MONTH, 10);
+		tapDay(month);
+		final List<?> listed = page().getGridAdapter().days;
+		waitUntil("list from the tapped day", () -> !listed.isEmpty());
+		assertTrue(AppUtils.isSameDay(month, (Calendar) listed.get(0)));
+	}
+
+	@Test
 	public void anEventOpensItsDetailsAndALessonItsLesson() {
 		openCalendar();
 		goToDay(date(2026, Calendar.DECEMBER, 16));
@@ -323,9 +347,17 @@
 		waitUntil("back in the list", () -> shownScreen() instanceof CalendarNotesScreen);
 		assertEquals("Bücher abgeben", noteTexts().get(1));
 
+		// A long tap asks first; declining keeps the note on the server and in the list.
+		AlertDialog confirm = longTapNote(0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(onServer("calendarnotes", "id", "401") != null);
+		assertEquals(3, noteTexts().size());
+		assertEquals("Kopien für die Klassenarbeit machen", noteTexts().get(0));
+
 		// A long tap deletes one once it is confirmed.
-		notes().getOnItemLongClickListener().onItemLongClick(notes(), null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longTapNote(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("deleted on the server", () -> onServer("calendarnotes", "id", "401") == null);
 		waitUntil("list without it", () -> noteTexts().size() == 2);
 
@@ -432,6 +464,20 @@
 		idle();
 	}
 
+	/** Swipes the shown view on and back, then back and on, checking the header after each. */
+	private void assertSwipes(String pattern, Calendar start, int field) {
+		String here = format(pattern, start);
+		assertEquals(here, header());
+		swipe(1);
+		assertEquals(format(pattern, shifted(start, field, 1)), header());
+		swipe(-1);
+		assertEquals(here, header());
+		swipe(-1);
+		assertEquals(format(pattern, shifted(start, field, -1)), header());
+		swipe(1);
+		assertEquals(here, header());
+	}
+
 	private Calendar cellDate(int position) {
 		return grid().getItem(position);
 	}
@@ -487,6 +533,13 @@
 		for (int i = 0; i < notes().getAdapter().getCount(); i++)
 			texts.add(text(notes().getAdapter().getView(i, null, notes()).findViewById(R.id.TvNoteText)));
 		return texts;
+	}
+
+	/** Long-taps the note at the position and returns the confirmation dialog it opens. */
+	private AlertDialog longTapNote(int position) {
+		notes().getOnItemLongClickListener().onItemLongClick(notes(), null, position, position);
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The item of the server's collection whose key has the value, or null. */
